When a schedule list response contains even one entry that is not a proper item, for example a null or a bare number in the middle of the "data" array, the whole page is thrown away. The caller keeps whatever list it had before, which is an empty list on a fresh instance, and cannot tell that anything went wrong. The list should keep every entry that parses, drop only the bad ones, and let the caller see which positions in the page were dropped. That way one malformed entry neither hides a whole page of schedule items nor passes unnoticed.

Today `parse` walks the "data" array with `array.getJSONObject(i)` and hands each object to `new ScheduleItem().parse(..., false)`, collecting the results in a local list. That list goes through `setScheduleItems` only after the loop finishes. Any exception inside the loop jumps straight to the empty `catch (Exception e)` at the bottom of `parse`. The comment above `setScheduleItems(list)` describes this on purpose: a failing third element of five leaves the previous list in place rather than a partial one.

That choice protects against half-built lists, but it makes the whole page hostage to its worst entry. With org.json, `getJSONObject` throws a JSONException for anything that is not an object, including `JSONObject.NULL`. A response with data `[{...}, {...}, 5, {...}, {...}]` therefore leaves a fresh instance with an empty `scheduleItems`. The four good items are lost, and the caller gets no signal because the exception is swallowed. The same happens for `[null, {...}]`: the caller gets zero items instead of one.

I want per-entry tolerance. Each entry is judged on its own. Entries that are objects and parse cleanly go into the list in their original order. Entries that are not objects, or whose `ScheduleItem.parse` throws, are left out, and their index in the array is recorded. Under the new code the first example yields four items with skipped positions `[2]`, and the second yields one item with skipped positions `[0]`.

The outer behaviour should stay as it is wherever the whole page is unusable. If "data" is null or missing, nothing is replaced, as before. If "data" is present but not an array, `getJSONArray` still throws before any list is built, the outer catch still swallows it, and the previous page stays. Only the inner, per-element failure mode changes.

To keep the "no half state" idea from the old comment, I build the new item list and the new skipped list as locals inside the loop. I store both only after the loop completes. The stored items and the stored skipped positions then always describe the same page. A later response with no "data" keeps both, so they stay consistent with each other. I rewrite the loop comment and the null-data comment to say this, since the old wording about the previous list staying in place after a bad element would become false.

The per-entry work goes into a small private helper that takes the array and an index and returns a `ScheduleItem` or null. It uses `optJSONObject(index)`, which returns null for non-objects instead of throwing. That covers `JSONObject.NULL`, numbers, strings and nested arrays without relying on exceptions. It then wraps the item parse in its own try/catch, so that a throw from `ScheduleItem.parse` marks only that entry. Putting this in a helper keeps the loop readable and keeps the swallowing of exceptions local to one entry, instead of nesting a second try inside the existing one.

One subtle point is what the helper does if `ScheduleItem.parse` itself returns null. The old loop would have added that null to the list. `ScheduleItem.parse` probably returns its own instance, as the chained call suggests, so this likely never happens. If it does, a null inside a list of schedule items is useless to callers. Treating it as a skipped entry is the sensible reading, and the loop does exactly that because it cannot tell a null result from a rejected entry.

For exposure, I add a field holding the skipped indexes. It is initialised to an empty list in the same instance initializer that already sets up `scheduleItems` and `additionalProperties`. That preserves the class's promise that a fresh instance returns empty collections rather than null. The public reader returns the list wrapped by `Collections.unmodifiableList`, typed as `List<Integer>`, so callers cannot alter what the parse recorded. A second method answers the common question, whether this page is incomplete, with a boolean. Both need imports for `Collections` and `List` from java.util, which is standard library.

I considered other routes. One is to record a parse failure as an `OZError` through `setError`. `setError` takes an `OZResponseData` and reads a status code, which makes no sense for a single bad element in a successful response, so that route does not fit. Another is to keep all-or-nothing and just stop swallowing the exception. That would change what `parse` throws for every caller and still lose the good items. Reporting positions rather than copies of the bad JSON keeps the new state small, and callers who need the raw entries still have the response.

`equals` and `hashCode` stay as they are. They compare items and additional properties and already ignore the error, which is also information about the parse rather than about the content. The skipped positions belong in the same category, so their comment stays true without change. `toString` uses reflection and will now print the new field too. Its comment lists what the output includes, so I extend it to mention the skipped positions.

The file's header comment describes the class as parsing "each one" into a `ScheduleItem` and promising an empty list when there is no data. I update it to say that bad entries are skipped and their positions recorded, and that the collections, now plural, start empty.

Edge cases to keep in mind: an empty "data" array gives an empty item list and an empty skipped list, which replaces any previous page, the same as the old code did for items. An array made entirely of bad entries gives an empty item list with every index recorded. That is the case where the boolean helps most, since an empty list alone is ambiguous. A non-success response goes through `setError` and touches neither list. Indexes are recorded in ascending order because the loop runs forward.

A test should pin down several things. Mixed data such as `[obj, obj, 5, obj, obj]` yields four items in order and skipped `[2]`. `[null, obj]` yields one item and skipped `[0]`. A clean page yields no skipped entries and `false` from the boolean. Parsing a clean page after a page with bad entries clears the skipped list. A response whose "data" is an object rather than an array leaves both the previous items and the previous skipped list untouched. Finally, the returned skipped list rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Reads a list response whose top-level "data" array holds schedule items, parsing each one into a
- * ScheduleItem. When the response is not a success, it records an OZError instead. The list and
- * the extra-properties map start empty in an instance initializer. As a result, a fresh instance,
- * or one whose response has no data, returns an empty list rather than null.
+ * ScheduleItem. An entry that is not a JSON object, or whose parse fails, is skipped and its
+ * position in the array is recorded, so one bad entry does not cost the caller the whole page.
+ * When the response is not a success, it records an OZError instead. The item list, the skipped
+ * positions and the extra-properties map start empty in an instance initializer. As a result, a
+ * fresh instance, or one whose response has no data, returns empty lists rather than null.
  */
 package com.oz.api.data;
 
 import com.oz.api.OZResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,10 +27,12 @@
    private static final String           TAG = ScheduleItems.class.getSimpleName();
    private OZError                       error;
    private ArrayList<ScheduleItem>       scheduleItems;
+   private ArrayList<Integer>            skippedIndexes;
    private Map<String, Object>           additionalProperties;
    {
       additionalProperties = new HashMap<String, Object>();
       scheduleItems = new ArrayList<ScheduleItem>();
+      skippedIndexes = new ArrayList<Integer>();
    }
 
    public ScheduleItems()
@@ -66,6 +72,25 @@
       return scheduleItems;
    }
 
+   /**
+    * Positions in the "data" array of the last parsed page whose entries were skipped, in ascending
+    * order. Empty when every entry parsed or when nothing has been parsed yet. The returned list
+    * cannot be modified.
+    */
+   public List<Integer> getSkippedIndexes()
+   {
+      return Collections.unmodifiableList(skippedIndexes);
+   }
+
+   /**
+    * True when the last parsed page held at least one entry that could not be turned into a
+    * ScheduleItem, meaning the item list is shorter than the page the server sent.
+    */
+   public boolean hasSkippedItems()
+   {
+      return !skippedIndexes.isEmpty();
+   }
+
    @Override
    public int hashCode()
    {
@@ -79,20 +104,30 @@
          {
             final JSONObject jsonData = responseData.getJsonData();
             JSONArray array = null;
-            // A null or missing "data" keeps the current list, which is the initial empty one on a
-            // fresh instance.
+            // A null or missing "data" keeps the current list and its skipped positions, which are
+            // the initial empty ones on a fresh instance.
             if (!jsonData.isNull("data"))
             {
                array = jsonData.getJSONArray("data");
                ArrayList<ScheduleItem> list = new ArrayList<ScheduleItem>();
+               ArrayList<Integer> skipped = new ArrayList<Integer>();
                for (int i = 0; i < array.length(); i++)
                {
-                  list.add(new ScheduleItem().parse(array.getJSONObject(i), false));
+                  final ScheduleItem item = parseItem(array, i);
+                  if (item == null)
+                  {
+                     skipped.add(i);
+                  }
+                  else
+                  {
+                     list.add(item);
+                  }
                }
-               // The list is stored only after the whole loop. If any element throws, say the
-               // third of five is not an object, the previous list stays in place instead of a
-               // partial one.
+               // The list and the skipped positions are stored together after the loop, so they
+               // always describe the same page. If "data" is not an array at all, getJSONArray
+               // throws before this point and the previous page stays in place.
                setScheduleItems(list);
+               skippedIndexes = skipped;
             }
          }
          else
@@ -104,6 +139,27 @@
       {
       }
       return this;
+   }
+
+   /**
+    * Turns one entry of the "data" array into a ScheduleItem, or returns null when the entry is
+    * not a JSON object or its parse throws.
+    */
+   private ScheduleItem parseItem(JSONArray array, int index)
+   {
+      final JSONObject json = array.optJSONObject(index);
+      if (json == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new ScheduleItem().parse(json, false);
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
    }
 
    public void setAdditionalProperty(final java.lang.String name, final java.lang.Object value)
@@ -137,7 +193,7 @@
    @Override
    public java.lang.String toString()
    {
-      // The reflection output includes the error as well as the items.
+      // The reflection output includes the error and the skipped positions as well as the items.
       return ToStringBuilder.reflectionToString(this);
    }
 }
